The magnite armor set has no way to ask whether someone is actually wearing it. Any code that wants a set bonus, or a partial bonus per piece, has to compare four equipment slots against the four armor holders by itself and repeat that logic everywhere. The armor class should answer that directly: how many of its pieces an entity has on, and whether it wears the whole set.

The class publishes its four pieces through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and otherwise only builds them in `initElements`. Nothing in it relates those items to an entity. The only place an `Entity` shows up is the `getArmorTexture` override, which ignores it. So a caller that wants to react to the set being worn, for example a food item granting something extra to a magnite-clad player, must read each slot and compare it with the right holder. That is easy to get wrong, for instance by pairing `body` with the wrong slot.

I want two small static queries on the armor class. The first counts how many of the four pieces an entity has equipped, returning 0 to 4. The second reports whether all four are worn at once. Partial bonuses need the count, and the common full-set case reads better as a boolean, so the full-set check simply tests the count against 4. Both accept a plain `Entity`, the type this file already imports and the type Forge hands to armor hooks. Anything that is not a `LivingEntity` has no armor slots, so it gets 0. The `instanceof` test also returns 0 for a null entity, with no separate guard.

Each slot is read with `func_184582_a(slot)` on the living entity and compared by identity, through `func_77973_b()`, with the holder for that slot. Identity comparison is right here because registered items are singletons, and it is already how the program checks for these items. I pair HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`, the same pairing the suppliers in `initElements` use. A small private helper does one slot, so the count is just four calls. I considered hanging the logic on the material or on the anonymous item subclasses, but it belongs to the set as a whole, and the holders are static. A static method on the element class keeps it callable without an item instance. The only new import is `LivingEntity`.

Edge cases. If the holders are still null because registration has not run, an empty slot yields the air item rather than null, so nothing matches and the count is 0. A helmet in the FEET slot cannot happen through normal equipping. Even if it did, it is compared against `boots` and not counted. Nothing existing changes: the holders, material values, textures and registry names stay exactly as they are.

A living entity with all four pieces on gives a count of 4 and a full-set answer of true. One wearing only the chestplate gives 1 and false. An item entity, or null, gives 0 and false. A test should pin these down, plus a case with three pieces, where the count is 3 and the full-set answer is false, so that the boundary at 4 is exact.

@@ -9,6 +9,7 @@
 
 import net.mcreator.morefoods.MoreFoodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,38 @@
 	public static final Item boots = null;
 	public Magnite_Armor_PieceArmorItem(MoreFoodsModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity has equipped, from 0 to 4. Entities that
+	 * cannot wear armor, and a null entity, count as wearing none. Each slot is compared with the
+	 * holder for that slot, so nothing matches until registration has filled the holders.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
